A callback built with a classId that the class does not know still runs: it ends up in the wire-transfer copy handler, as if classId 8 had been asked for. Stored values of the wrong type for a classId also go unnoticed until the callback fires, often long after the mistake.

Only classId 8 should reach the copy handler. An instance with an unknown classId, or with stored values that do not fit its classId, should be rejected with an IllegalArgumentException when it is built, and the message should name the classId. Correctly built callbacks must behave as before.

The `when` in `invoke` ends in an `else` branch that calls `WireTransferDetailsScreenKt.onTransferDataCopy`. That branch is meant for classId 8, but nothing there says so, and it accepts every number that no earlier branch takes. The comment above the `when` presents this as intended for any classId above 7. It is not even complete, because a negative classId lands in the same branch. So a mistyped number is not treated as a mistake; it silently becomes a request to copy transfer data.

What happens next depends on the stored values. Take classId 9 with a `Context` as `first`, a `String` as `second`, and a `TransferData` as the argument. Today all three casts succeed, and `onTransferDataCopy` runs and returns its result as though 8 had been passed. With classId -1 and a `MutableFloatState` as `first`, the same branch fails on `first as Context` with a `ClassCastException`. That exception talks about a `Context` nobody intended to supply and never mentions the classId, so it points away from the real error.

The second half of the problem is timing. The constructor takes `first` and `second` as `Any?` and checks nothing, so the casts in `invoke` are the first place where a wrong value shows up. For classId 0, a `String` as `first` and null as `second` give an instance that looks healthy until a `Float` arrives, and only then does `first as MutableFloatState` throw. Some callers build the instance while composing and hand it to a `Slider` or a toggleable row, so that failure waits for the user to touch the control, and the stack trace then no longer leads to the line that paired the values wrongly.

I want both mistakes to surface where the instance is built. An `init` block can do this, because `classId`, `first` and `second` are all known there and are `val`s, so they cannot change afterwards. It holds a `when` over 0 to 8 that tests the two stored values with `is`, and its `else` throws an `IllegalArgumentException` reading "Unknown classId: 9" for the first example. If the types do not fit, `require` throws the same exception type with the classId and the two runtime class names. The classId 0 example then gives "Stored values do not fit classId 0: java.lang.String, null" at construction.

The smallest alternative is to name 8 in `invoke` and let `else` throw. That would stop the accidental copy, but the failure would still arrive only when the callback fires, and mismatched stored values would be no better off. Another option is to cast once at construction and keep a ready-made lambda per classId, which would avoid stating the types twice. It would mean restructuring every branch, though, and that is a lot of movement for a fix like this. I accept the repeated types, since a new classId that is missing from the `init` block is refused the first time somebody builds it.

In `invoke` the copy handler moves under an explicit `8`. The `when` is used as an expression, so it still needs an `else`; that one now calls `error` with the unknown classId. After the `init` check it should be unreachable, but it matters if someone later adds a classId to the check and forgets the matching branch: the result is then a clear failure instead of a stray copy.

The check must not be stricter than the casts. The casts are to non-null types, so a null stored value already fails today, and `is` rejects null in the same way. For function values and generic types, `is` with star projections tests the same thing as `as` does: the arity of a lambda, but not its parameter types, and a `MutableState`, but not what it contains. Neither the element type of a list nor the content type of a state is verified, so a mismatch there still surfaces later. The call argument cannot be checked early either, because it does not exist yet, so its cast stays in `invoke`.

The existing callers pass classIds 0 to 8, and all of those stay valid. What changes for a caller is that a wrongly paired instance now throws `IllegalArgumentException` while it is being built, which for several callers means during composition. Such a pair would have failed in its cast on the first call anyway. I should still confirm that the `analyzer` value passed with classId 0 really is a `MutableState`, which it probably is, since the cast demands it.

Tests should pin down that classIds -1 and 9 are refused at construction even when the stored values are a `Context` and a `String`, and that the message contains the number. One case should build classId 0 with a `String` and null and expect the exception without calling `invoke`. Another should build classId 8 with a `Context` and a `String`, pass a `TransferData`, and check that the copy handler still runs. The file header and the KDoc should state the new contract, and the comment about classIds above 7 has to go because it becomes false.

@@ -5,7 +5,9 @@
  * second and then the argument. The argument's type changes by branch: a Float, a Boolean, a
  * LazyListScope, a TransferOption, a DisposableEffectScope, an Int or TransferData. An instance
  * therefore accepts only the argument its own classId expects. Each branch returns its handler's
- * result unchanged.
+ * result unchanged. The classId and the two stored values are checked when an instance is built, so
+ * an unknown classId or a stored value of the wrong type never reaches a handler. The call argument
+ * can only be checked by its cast, when the callback fires.
  */
 package net.belrivex.wallet.scan
 
@@ -30,15 +32,42 @@
 import net.belrivex.wallet.withdraw.QrCodeSpec
 import net.belrivex.wallet.withdraw.TransferData
 
-/** Several merged lambda bodies; [classId] selects the one that runs. */
+/**
+ * Several merged lambda bodies; [classId] selects the one that runs.
+ *
+ * [first] and [second] must have the types that the branch for [classId] casts them to.
+ *
+ * @throws IllegalArgumentException if [classId] is not in 0..8 or a stored value does not fit it
+ */
 class ScanQrScreenTwoValueCallbacks(
     val classId: Int,
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Report a wrong classId or stored value here, where the instance is built, and not later
+        // when the callback fires. The types match the casts in invoke.
+        val storedValuesFit = when (classId) {
+            0 -> first is MutableFloatState && second is MutableState<*>
+            1 -> first is ExchangeManager && second is MutableState<*>
+            2 -> first is List<*> && second is Function1<*, *>
+            3 -> first is Animatable<*, *> && second is MutableState<*>
+            4 -> first is Function2<*, *, *> && second is MutableState<*>
+            5 -> first is TransactionManager && second is MutableState<*>
+            6 -> first is AnnotatedString && second is Function0<*>
+            7 -> first is SnapshotStateMap<*, *> && second is QrCodeSpec
+            8 -> first is Context && second is String
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(storedValuesFit) {
+            "Stored values do not fit classId $classId: " +
+                "${first?.javaClass?.name}, ${second?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
-        // Any classId above 7 reaches the wire-transfer copy handler.
+        // The init block has checked classId and the stored values; only o can still mismatch.
         return when (classId) {
             // The argument is the new slider value as a Float, applied to the float state together
             // with second.
@@ -76,10 +105,12 @@
                 first as SnapshotStateMap<*, *>, second as QrCodeSpec,
                 o as Boolean
             )
-            else -> WireTransferDetailsScreenKt.onTransferDataCopy(
+            8 -> WireTransferDetailsScreenKt.onTransferDataCopy(
                 first as Context, second as String,
                 o as TransferData
             )
+            // Reached only if a classId is added to the init check without a branch here.
+            else -> error("Unknown classId: $classId")
         }
     }
 }
